LunarDate can turn a day number into a lunar date and build a date from a cycle, month, leap flag and day. However, it cannot move a lunar date by whole lunar months or years. Callers that need the next month, or the same lunar date a year on (a lunar birthday or memorial day), must work through leap months and 29- or 30-day months themselves.

I want to be able to move a date by days, lunar months or lunar years, and to ask how many months a lunar year has and which month is leap. Leap months should count as months of their own. A day that does not exist in the target month should become that month's last day.

The class already knows everything needed to step through lunar months. Each lunar year has a table that starts with the leap offset and then lists month starts up to and including next year's month 1, as the comment in daysInMonth says. monthIndex maps a month and leap flag to a position in that table: with leap month L = 4, month 4 gives 3, leap 4 gives 4 and month 5 gives 5. What is missing is any public way to move along those positions. A caller holding a LunarDate can read year, month, leap and day. To reach "next month" it would have to rebuild the table logic itself: remember that a 13-month year exists, decide whether the month after month 4 is leap 4 or month 5, and handle day 30 landing in a 29-day month.

The most natural unit for the movement is the table position monthIndex already returns. Adding n to it and carrying whole lunar years in either direction gives the target month directly, with leap months counted as months of their own. Each carry has to subtract or add the true length of the year being crossed, 12 or 13. So I need the month count of a year. The table holds one leap slot, every month start of the year and next year's month 1, so its length minus 2 is the number of months. I expose that as monthsInYear, because a caller laying out a year view needs the same number.

The new addMonths works like this. It takes i = monthIndex(yearTable(year), month, leap) + n. While i is negative it decrements the year and adds that year's month count. While i is at least the current year's month count it subtracts that count and increments the year. When i lies in range, table[i + 1] is the target month's first day and table[i + 2] the next month's first day. The latter is present even for the last month, as daysInMonth already relies on. The new day number is the first day plus min(day, length) - 1, and setDay then recomputes every field. This includes month, leap, the cycle values and monthNumber for the pillars and stars, so nothing downstream needs separate care.

I prefer stepping through positions over a different approach the code suggests: adding roughly 29.5 days per month to dayNumber and calling setDay. That estimate drifts, because actual months vary between 29 and 30 days. Its result would also not keep the day of the month, which is the whole point of a month step. The position walk is exact and reuses the tables the rest of the class already trusts.

Here is an example in a year with leap month 4. Month 4, day 10 sits at index 3. With n = 1 the index becomes 4, and the setDay inversion turns index 4 into leap 4. So one month after month 4 is leap 4, day 10, as it should be. From leap 4 the index is 4, plus 1 is 5, which reads back as month 5. In a 12-month year, month 12 is index 11. Plus 1 gives 12, which equals monthsInYear, so the walk moves to the next year with index 0, month 1. Going back one from month 1 of a year whose predecessor has 13 months gives -1 + 13 = 12, the last position of that previous year, which is month 12, or leap 12 when that year's leap month is 12. Today none of these results can be obtained through the class without reconstructing its internals.

Day clamping follows the rule the cycle constructor already applies: day 30 of a short month stays in that month. Moving month 1, day 30 to a 29-day month gives day 29, not day 1 of the following month. The constructor computes this inline with Math.min over daysInMonth before calling toJulianDay. Since addYears needs exactly the same computation, I pull it into a private clampedDay(year, month, leap, day) and let the constructor call it. The constructor's behaviour stays the same: it still resolves the year through yearFrom and clamps before setDay.

addYears is the anniversary operation. It keeps month and day and changes the lunar year by n. The awkward case is a date in a leap month when the target year has no leap month of that number. monthIndex would already fall back to the ordinary month there, since its first test requires month == table[0]. Even so, I make the choice explicit by computing leap as leap && leapMonthOf(y) == month before clamping. That way the intent is readable, and daysInMonth and toJulianDay both see the same flag. A date that is not leap stays not leap even if the target year has a leap month of the same number, because the ordinary month is the one that comes first.

For that I need the leap month of a year given as a lunar year number. The existing leapMonth takes a cycle and a cycle year, and callers that already hold a lunar year would have to convert. A single-int overload named leapMonth would be legal, but it reads too easily as a mix-up with the two-int form. So the new method is named leapMonthOf(int year) and simply returns yearTable(year)[0]. The existing leapMonth is left as it is.

addDays is the trivial member of the family: setDay(dayNumber + n). I add it so callers have one consistent way to move a date by any unit. It also keeps the rest of the state correct, which assigning dayNumber directly would not.

All three movers read the fields that setDay fills: year, month, leap and day for the month and year steps, dayNumber for the day step. The file header already says setDay must run before any getter. That sentence now also has to cover these methods, because a LunarDate built with the no-argument constructor has year 0 and month 0. The comment on monthIndex also gains a note that its positions start at 0 for month 1, which addMonths depends on.

Edge cases come next. Very large n loops year by year. That is fine for the span the tables cover, and yearTable still computes, without caching, years outside FIRST_YEAR - 1 through LAST_YEAR + 1. n = 0 in addMonths recomputes the same month and clamps a day that is already valid, so the date is unchanged. In addYears, moving to a year whose month of that number has 29 days clamps day 30 to 29. The subtraction form i -= monthsInYear(y++) evaluates the count for the current year before incrementing, and i += monthsInYear(--y) uses the previous year, which is the year being entered. Both match the direction of travel.

Nothing existing changes its result. The cycle constructor computes the same day number through clampedDay. toJulianDay, daysInMonth and leapMonth are untouched. The callers that construct dates, read fields and use the static helpers get what they get today.

A test should pin down several things. Stepping forward through every month of a year with a leap month should visit leap L right after month L. Twelve or thirteen steps should reach month 1 of the next year. addMonths(n) followed by addMonths(-n) should restore a date whose day exists in both months. monthsInYear should be 13 exactly when leapMonthOf is non-zero. addYears from a leap date into a year without that leap month should land on the ordinary month. Moving day 30 into a 29-day month should give day 29. addDays should agree with new LunarDate(dayNumber + n).

@@ -3,8 +3,9 @@
  * built from Astronomy's new moons and solar terms. It also derives cycle indexes, stars and
  * mansions from the day number and from the solar-term month. yearTable builds each table from two
  * spans found through solsticeMonth, caching years FIRST_YEAR - 1 through LAST_YEAR + 1. setDay
- * and toJulianDay both read the tables through monthIndex. setDay must run before any instance
- * getter, since the getters read the dayNumber, monthNumber and year it sets.
+ * and toJulianDay both read the tables through monthIndex, and addMonths walks them the same
+ * way. setDay must run before any instance getter and before addMonths, addYears or addDays, since
+ * these read the dayNumber, monthNumber, year, month, leap and day it sets.
  */
 package app.defaults;
 
@@ -55,9 +56,7 @@
      * through setDay.
      */
     public LunarDate(int cycle, int cycleYear, int month, boolean leap, int day) {
-        int y = yearFrom(cycle, cycleYear);
-        // day 30 of a short month stays in that month
-        setDay(toJulianDay(y, month, leap, Math.min(day, daysInMonth(y, month, leap))));
+        setDay(clampedDay(yearFrom(cycle, cycleYear), month, leap, day));
     }
 
     public static int firstYear() {
@@ -137,7 +136,10 @@
         return row;
     }
 
-    /** Position of a month in its year's table. */
+    /**
+     * Position of a month in its year's table, 0 for month 1; addMonths counts months in these
+     * positions.
+     */
     private static int monthIndex(int[] table, int month, boolean leap) {
         // With no leap month the index is month - 1. With leap month L, leap L and every later
         // month move up one place: for L = 4, month 4 gives 3, leap 4 gives 4 and month 5 gives 5.
@@ -158,12 +160,29 @@
         return table[i + 2] - table[i + 1];
     }
 
+    /** The day number of a lunar date, a day past the end of its month taken as the last day. */
+    private static int clampedDay(int year, int month, boolean leap, int day) {
+        // day 30 of a short month stays in that month
+        return toJulianDay(year, month, leap, Math.min(day, daysInMonth(year, month, leap)));
+    }
+
     public static int daysInMonth(int cycle, int cycleYear, int month, boolean leap) {
         return daysInMonth(yearFrom(cycle, cycleYear), month, leap);
     }
 
     public static int leapMonth(int cycle, int cycleYear) {
         return yearTable(yearFrom(cycle, cycleYear))[0];
+    }
+
+    /** The leap month of a lunar year, or 0 if it has none. */
+    public static int leapMonthOf(int year) {
+        return yearTable(year)[0];
+    }
+
+    /** Number of months in a lunar year: 13 when it has a leap month, else 12. */
+    public static int monthsInYear(int year) {
+        // The table holds the leap slot, each month start and next year's month 1.
+        return yearTable(year).length - 2;
     }
 
     /** The 60-year cycle of a lunar year, counted so that 1984-2043 is the 78th. */
@@ -299,6 +318,41 @@
         return dayNumber;
     }
 
+    /** Moves this date by n days, forwards or back. */
+    public void addDays(int n) {
+        setDay(dayNumber + n);
+    }
+
+    /**
+     * Moves this date by n lunar months, forwards or back. A leap month counts as a month of its
+     * own, so one month after month 4 of a year with leap month 4 is leap 4. A day past the end of
+     * the new month becomes its last day.
+     */
+    public void addMonths(int n) {
+        int y = year;
+        // i counts months from month 1 of year y; it is brought back into 0..months - 1 one lunar
+        // year at a time, so 13-month years are crossed with their true length.
+        int i = monthIndex(yearTable(y), month, leap) + n;
+        while (i < 0)
+            i += monthsInYear(--y);
+        while (i >= monthsInYear(y))
+            i -= monthsInYear(y++);
+        int[] table = yearTable(y);
+        // table[i + 2] is the next month's start, present even for the last month of the year.
+        setDay(table[i + 1] + Math.min(day, table[i + 2] - table[i + 1]) - 1);
+    }
+
+    /**
+     * Moves this date to the same month and day n lunar years on or back, as for a lunar
+     * anniversary. A leap month that the target year does not repeat becomes the ordinary month
+     * of its number, and day 30 becomes day 29 in a month of 29 days.
+     */
+    public void addYears(int n) {
+        int y = year + n;
+        boolean l = leap && leapMonthOf(y) == month;
+        setDay(clampedDay(y, month, l, day));
+    }
+
     public int lunarYear() {
         return year;
     }
